The probe settings screen shows the bound device's MAC, but the only way to pass it on, for example to support staff or to match it against the label on the hardware, is to retype it by hand, which is easy to get wrong. A long press on the displayed MAC should copy it to the clipboard and tell the user it was copied.

When the config request returns a device with a MAC, the success handler shows the bound layout. It makes `tv_bind_probe_value` visible and sets its text to the MAC. When there is no device, the same view is set to `GONE`. The MAC is the one value on this screen that a person has to hand on or compare elsewhere. Today it can only be read off the screen, because nothing is attached to `tv_bind_probe_value` in `initListener`.

I want a long-click listener on `tv_bind_probe_value` that puts its current text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with `showToast`, which this class already uses for feedback. I take the text from the view rather than from `SharedUtil.getString("wifiprobe_mac")`. That way the copy always matches what the user sees. It also means the copy still works if the cached value was written by some other shop's screen, since the unbound branch never clears the cache. I choose a long press over a plain click because short taps on this row already belong to the bind action on `ll_bind_probe`. A long press on selectable-looking text is also the usual gesture for copying.

The listener goes in `initListener` next to the other row listeners, and it needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else has to change. The request code, the layout switching and the cached preferences stay as they are, and no caller is affected because the extras that are read are unchanged. The clip label `"wifiprobe_mac"` is local to the clipboard and is not stored anywhere, so no saved format changes.

Edge cases. In the unbound state the view is `GONE`, so it cannot receive a long press. I still return `false` for empty text, so an empty view never puts an empty clip on the clipboard. `getSystemService` can in principle return null, and in that case I also return `false` without a toast. Setting a long-click listener makes the text view long-clickable, so it will probably consume touches over the MAC. That only matters in the bound layout, where `ll_bind_probe` is already disabled, so the bind action is not lost. A disabled parent probably still passes touch events on to its children, but that has to be checked on a device.

For example, with a bound device whose MAC is "AA:BB:CC:DD:EE:FF", a long press on the value does nothing today. With the listener in place, the clipboard holds "AA:BB:CC:DD:EE:FF" and the toast "设备MAC已复制" appears. When no device is bound, the value is hidden before and after the change, and nothing is copied. An instrumented test should check that the clipboard text equals the displayed MAC after a long press in the bound state.

@@ -9,6 +9,9 @@
 package com.quavotro.assistant.activity.wifiprobe;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -148,6 +151,23 @@
                 startActivity(intent);
             }
         });
+        // 长按复制已绑定设备mac; the value view is only visible in the bound layout.
+        tv_bind_probe_value.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mac = tv_bind_probe_value.getText().toString();
+                if (mac.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("wifiprobe_mac", mac));
+                showToast("设备MAC已复制");
+                return true;
+            }
+        });
         tv_probe_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
